In dialog practice the user gets exactly one attempt per line. If the recognizer hears nothing, misses a longer phrase, or the line scores poorly, that result is kept and the track moves straight on. The only way to try again is to replay the dialog. I want an optional setting, DialogRetryCount (default 0, so nothing changes unless it is raised), that gives extra attempts at the same line after a weak score or after silence. Within a turn the best attempt should count, so a retry can never lower a line's score.

The adapter runs one turn per user row. `playAt` moves `currentIndex` to a row of the selected speaker, pauses the audio and calls `startListening`. The recognizer then reports back through exactly one of two callbacks. `onResults` compares the top hypothesis with the row title through `AnswerMatch`, stores that score in the row's holder, stops listening and calls `seekToItem(currentIndex + 1)`, which resumes the track after the row. `onError` behaves the same way for every error except `ERROR_CLIENT`. A no-match on a title shorter than 5 characters scores 100. Any other error gives an unanswered row a score of 1 and moves on. Nothing in either path lets the user try the same line again, so one cough or one misheard word is final for that pass.

The retry allowance should be a setting, like the other dialog options the adapter already reads through `AppLoader.getSettings()`: `getInt(15, "DialogFontSize")` and `getBoolean("DialogTranslateEn", true)`. I'll read `getInt(0, "DialogRetryCount")` in the same form. The default of 0 means a user who never touches the option gets today's single attempt. That matters because the summary row writes averages into `scoreStore`, and I don't want stored ranks to shift for anyone who hasn't opted in.

A retry needs a reason. For results, I use a score below 60. That is where the binding code's "good" band starts: `progress >= 60 && progress < 80`. I'll keep it as a named constant, `RETRY_BELOW_SCORE`, with a comment tying it to that band. For errors, only `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` qualify, because those mean the user said nothing usable. Network or busy errors are not the user's fault, and repeating them would just stall the dialog, so they keep their current path.

The turn needs two pieces of state. `attemptsUsed` counts the extra attempts already spent on the current row. `bestAttemptScore` holds the best score reached in this turn, and is -1 while no attempt has been scored. A single `resetAttempts` helper clears both. It has to run whenever a new turn begins.

In `playAt` I reset only when `newIndex != fromVal`. The playback sync task compares `currentIndex` with the position it computes before acting. Still, a repeated call for the same row while the recognizer is open should not hand out a fresh allowance. `selectSpeaker` resets right after assigning `selectedSpeaker`, because a different speaker means different turns altogether. This covers the branch that starts listening on row 0 without going through `playAt`. `playCurrent(true)` on the user's row also resets before `startListening`, since that is the user explicitly restarting the turn.

Restarting the recognizer is the delicate part. `stopListening` clears `listening` and then posts `LessonRunnable(8, this)` through `activity.runOnUiThread`. That runnable probably tears down the current `recognizer`. Recognizer callbacks arrive on the main thread, where `runOnUiThread` runs immediately, so a direct `startListening` right afterwards would probably work. Even so, I'd rather not rely on that ordering: if the teardown ever ran later, it would destroy the freshly created recognizer. So `retryTurn` stops listening and schedules the restart with `recyclerView.post`, a plain `View` call. This puts the restart behind anything already queued.

Inside the posted runnable I check two things before starting: that `currentIndex` still equals the captured index, and that the row is still the selected speaker's. Between the error and the restart the user may have tapped play or skipped a row. `startListening` also refuses to run while `playing` is set, so a user who resumed playback is not interrupted.

`retryTurn` returns false when the allowance is used up. The callers then fall through to their existing behaviour unchanged, which keeps the change small in both callbacks. In `onError` the retry check goes after the `ERROR_CLIENT` return, so client errors are untouched. It also goes after the short-title branch, which already returned with 100, so short phrases are never retried after a no-match. Only when the check fails do we reach the existing code that stops listening, gives an unanswered row 1 and seeks on.

In `onResults` the score becomes `Math.max(bestAttemptScore, answerMatch.getScore())`. It is stored in both the holder and `bestAttemptScore`, and the row is retried only if that best score is still below the threshold. I cap at the best score rather than the latest one. Otherwise a user who retries could end up worse off than before, which would make the option self-defeating.

With the default allowance, `bestAttemptScore` is always -1 at the first result, so the max is simply the new score, exactly what is stored today. `retryTurn` then returns false immediately and the seek happens as before. The two trailing calls in `onResults`, `getTitle()` and `getScore()`, stay where they are.

The row being retried keeps showing the loading animation. `onBindViewHolder` shows it for the user's row whenever `position == currentIndex`, and `currentIndex` does not move during a retry. So the intermediate score is not displayed, and the user sees that the turn is still open. The holder does already carry the best score so far. If the user pauses mid-retry and the turn is abandoned, that row keeps its best attempt rather than nothing. And because the holder carries the best score, the error path needs no change: when a later attempt times out with retries exhausted, `getScore() == -1` is false and the earlier best is kept.

Some examples. Suppose `DialogRetryCount` is 0 and the user scores 45. Today the row stores 45 and the track moves on, and under the new lines it does exactly the same. Now set the count to 1. A first result of 45 is below 60, so the row stores 45, `attemptsUsed` becomes 1 and listening restarts. A second result of 72 stores `max(45, 72) = 72` and the track continues. If the second result were instead 30, the row would keep 45 and move on, because the allowance is spent. Still with a count of 1, a speech timeout followed by another speech timeout first triggers a retry, then scores the untouched row 1 and seeks to the next row, as today.

Several comments become false and must be mended: the header paragraph describing the turn flow, the `onError` javadoc that says every error except `ERROR_CLIENT` scores and advances, and the inline notes in both callbacks about scoring and continuing. The new fields get javadoc in the same style as `selectedSpeaker` and `furthestIndex`.

A test should pin down several things. With the setting at 0, both callbacks behave exactly as now. With 1, a low score followed by a higher one keeps the higher. A low score followed by a lower one keeps the first. A short-title no-match still gives 100 without any retry. `ERROR_CLIENT` still neither scores nor advances. A retry posted for one row does not start listening if `currentIndex` has moved before it runs. Moving to a new row through `playAt` restores the full allowance.

@@ -8,7 +8,9 @@
  * kept apart by the playing and listening flags. Per-row scores live in each item's holder, and
  * the appended summary row averages them and writes the result back to scoreStore. pausePlayback,
  * seekToItem, playAt and playCurrent return early when the audio failed to load and player is
- * null.
+ * null. When the DialogRetryCount setting allows it, a weak score or a silent attempt on the
+ * user's row listens to the same row again before the track moves on, keeping the best score of
+ * the turn.
  */
 package app.ui;
 
@@ -77,6 +79,18 @@
      * nothing while either is set.
      */
     public boolean listening;
+    /**
+     * Extra recognition attempts already spent on the current row, and the best score those
+     * attempts reached (-1 while none has been scored). Both reset when the turn moves to another
+     * row, the speaker changes or the turn is restarted.
+     */
+    public int attemptsUsed;
+    public int bestAttemptScore = -1;
+    /**
+     * Scores below this value, where the good band starts in onBindViewHolder, may be retried
+     * while the DialogRetryCount setting allows it.
+     */
+    public static final int RETRY_BELOW_SCORE = 60;
     public Timer timer;
 
     /**
@@ -486,6 +500,10 @@
             return;
         }
         currentIndex = newIndex;
+        // A different row starts a new turn with the full allowance of retries.
+        if (newIndex != fromVal) {
+            resetAttempts();
+        }
         // Advances only when stepping exactly one past furthestIndex, e.g. furthest 4 and newIndex
         // 5 reveal row 5; the stored position only grows, so replaying earlier rows never lowers
         // it.
@@ -521,6 +539,7 @@
 
     public void selectSpeaker(int speakerId) {
         selectedSpeaker = speakerId;
+        resetAttempts();
         // A chosen speaker that already has a stored score jumps straight to the result: every row
         // is revealed, the summary row becomes current and the track is sent 3 ms before its end.
         if (selectedSpeaker != -1 && scoreOf(speakerId) != -1) {
@@ -594,6 +613,38 @@
         activity.runOnUiThread(new app.ui2.LessonRunnable(8, this));
     }
 
+    /**
+     * Starts a fresh turn: no extra attempts spent and no attempt score kept.
+     */
+    public void resetAttempts() {
+        attemptsUsed = 0;
+        bestAttemptScore = -1;
+    }
+
+    /**
+     * Gives the user another try at the current row if the DialogRetryCount setting (0 by default,
+     * which keeps a single attempt per row) still allows one. Listening is stopped and started
+     * again on a later pass of the UI thread, and only if the same row of the user is still current
+     * by then. Returns false when no attempt is left.
+     */
+    public boolean retryTurn() {
+        if (attemptsUsed >= AppLoader.getSettings().getInt(0, "DialogRetryCount")) {
+            return false;
+        }
+        attemptsUsed++;
+        stopListening();
+        final int retryIndex = currentIndex;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentIndex == retryIndex && ((ShelfItem) items.get(retryIndex)).rows == selectedSpeaker) {
+                    startListening();
+                }
+            }
+        });
+        return true;
+    }
+
     @Override
     public void onBeginningOfSpeech() {
     }
@@ -608,7 +659,8 @@
 
     /**
      * Each error scores the current row and moves on, except ERROR_CLIENT, which returns without
-     * scoring or advancing.
+     * scoring or advancing, and ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT while DialogRetryCount
+     * still allows a retry, which listen to the same row again.
      */
     @Override
     public void onError(int i) {
@@ -625,9 +677,14 @@
         if (i == SpeechRecognizer.ERROR_CLIENT) {
             return;
         }
+        // Silence or an unrecognized longer phrase is retried first while attempts remain.
+        if ((i == SpeechRecognizer.ERROR_NO_MATCH || i == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) && retryTurn()) {
+            return;
+        }
         stopListening();
-        // Any other error, including a no-match on a title of 5 or more characters, gives an
-        // unanswered row a score of 1 so it counts in the average; a score already set is kept.
+        // Any other error, or a no-match or timeout with no retry left, gives an unanswered row a
+        // score of 1 so it counts in the average; a score already set, including the best attempt
+        // of this turn, is kept.
         if (((ShelfItem) items.get(currentIndex)).getHolder(activity).getScore() == -1) {
             ((ShelfItem) items.get(currentIndex)).getHolder(activity).setScore(1);
         }
@@ -661,10 +718,17 @@
             // Both strings lose the characters - + . ^ : and , before AnswerMatch scores them.
             answerMatch.expected = expectedText.replaceAll("[-+.^:,]", "");
             answerMatch.spoken = spokenText.replaceAll("[-+.^:,]", "");
-            ((ShelfItem) items.get(currentIndex)).getHolder(activity).setScore(answerMatch.getScore());
+            // Within one turn the best attempt counts, so a retry can only raise the row's score.
+            int score = Math.max(bestAttemptScore, answerMatch.getScore());
+            bestAttemptScore = score;
+            ((ShelfItem) items.get(currentIndex)).getHolder(activity).setScore(score);
             notifyItemChanged(currentIndex);
             stopListening();
-            // The track then continues from the end of this row, as in onError.
+            // A score below RETRY_BELOW_SCORE is tried again while retries remain; otherwise the
+            // track continues from the end of this row, as in onError.
+            if (score < RETRY_BELOW_SCORE && retryTurn()) {
+                return;
+            }
             seekToItem(currentIndex + 1);
             ((ShelfItem) items.get(currentIndex)).getTitle();
             answerMatch.getScore();
@@ -696,6 +760,8 @@
                 player.start();
             }
         } else if (fromAuto) {
+            // Restarting the user's turn gives it the full allowance of retries again.
+            resetAttempts();
             startListening();
         }
     }
